The drawing checks only ever look at one spot of the result picture: the upper-right diagonal of the circle. A point painted in the wrong quadrant, for instance with the vertical axis flipped or the conjugate drawn instead of the number, would still pass, provided no red appears at that one spot. The suite should show that each result is drawn in the quadrant its signs call for and in no other. That should hold when the point comes from typed signs, from the sign toggle or from one of the four operations, and also when a later result replaces an earlier drawing.

Today the drawing is probed through redPixelsNear, which paints paintPanel into a 124 by 124 image and counts pure red pixels in the 7 by 7 square around one coordinate. Every caller passes the same coordinate, written out as 58 + 35, 66 - 35. It is checked before any calculation, after the refused division and after 2.5 + 2.5i has been computed. The first two expect 0 and the last expects more than 0. So the only fact the drawing tests pin down is that a first-quadrant point at 45 degrees lights up that one square.

That leaves the drawing's direction untested. If the panel drew the point at 315 degrees, i.e. mirrored the imaginary part, the empty checks would still pass. resultIsWrittenAndDrawn would fail there, but only by accident of the chosen example. If it drew every point at 45 degrees whatever the argument was, every current test would pass. Nothing checks that red appears only where it should, either. A point drawn twice, or an old point that stays when a new result is painted, would go unnoticed.

The geometry the tests already rely on gives me what I need. 2.5 + 2.5i has modulus sqrt(12.5) and argument 45 degrees, and its point lands at 35 pixels right of and 35 pixels above (58, 66). The comment calls this "the point at 45 degrees on the circle", so (58, 66) is probably the centre and the point sits on the circle at distance about 49.5 from it. By the same symmetry, results of the same modulus at 135, 225 and 315 degrees should land at (23, 31), (23, 101) and (93, 101). All of these keep the 7 by 7 window inside the image, since the smallest coordinate is 23 - 3 = 20 and the largest is 101 + 3 = 104, below 124. I keep the same modulus in every new case on purpose. I do not know whether the panel scales the point by modulus or normalises it onto the circle, and 2.5 ± 2.5i sidesteps that question entirely.

Rather than spreading more literal sums through the tests, I give the centre and the diagonal offset names. These are private static constants CENTRE_X, CENTRE_Y and DIAGONAL, next to the window field. A helper, redPixelsAtDiagonals, reuses redPixelsNear for the four diagonal positions in quadrant order. A second helper, assertDrawnOnlyIn, takes a quadrant from 1 to 4, or 0 for "nothing drawn". It asserts red in that quadrant's square and exactly 0 in the other three, with the quadrant number as the failure message so a wrong one is easy to read. redPixelsNear itself stays as it is. Painting four times per check costs little, and it keeps the single-position helper's contract, 0 to 49 red pixels around one point, unchanged.

The two existing empty checks become assertDrawnOnlyIn(0). In divisionByZeroIsRefusedAndNothingIsDrawn this strengthens "no point is drawn" from one square to all four diagonals. In resultIsWrittenAndDrawn it means the panel built with a null result must show no red at any diagonal. The later assertTrue at the 45-degree spot becomes assertDrawnOnlyIn(1). It keeps the positive check and adds that the other three diagonals stay clear. Neither check is loosened: each old assertion is still made inside the helper for quadrant 1, and more are made besides.

The main new case feeds four first operands through "+" with 0 + 0i. They are "2.5" and "2.5", "-2.5" and "2.5", "-2.5" and "-2.5", and "2.5" and "-2.5". Each result label should read exactly like the inputs, for example "Eredmény: -2.5 + 2.5i". That follows from the formatting the other tests show: a leading minus on the real part, and " - " with a positive magnitude for a negative imaginary part, as in "3 - 4i". After each calculation the point must be in quadrant 1, 2, 3 and 4 respectively. One window serves all four cases, so the same loop also shows that each new result replaces the drawing of the one before. Otherwise the earlier quadrants' squares would still hold red.

Take 2.5 - 2.5i as an example. Today no check exists for it. Had one been written the way the present tests are, it would only look at (93, 31) and expect 0, which a correct drawing gives and so does a drawing that paints nothing at all. Under the new lines the same input must give more than 0 red pixels at (93, 101), and exactly 0 at (93, 31), (23, 31) and (23, 101).

The sign toggle gets a drawing-side test of its own. signSwitchUsesTheConjugate uses 3 + 4i, whose point at about -53 degrees lies off every diagonal, so I leave that test alone and add a new one. After one click on toggleFirstSign, "2.5" and "2.5" must give "Eredmény: 2.5 - 2.5i" drawn in quadrant 4. "-2.5" and "2.5" with the toggle still selected must give -2.5 - 2.5i in quadrant 3. A second click must turn the text back to "+", and then the first pair gives 2.5 + 2.5i in quadrant 1 again. That last step checks that the toggle really toggles, not just that it can be switched on. I am assuming the deselected text is "+", the natural partner of the "-" the existing test asserts. That still has to be confirmed against the toggle's construction.

The operations get a test too. The sum is the only operation the quadrant case drives, and a rotation by the product or quotient is exactly where a sign slip in the drawing would hide. From 2.5 + 2.5i, multiplying by 0 + 1i gives 2.5i + 2.5i² = -2.5 + 2.5i, quadrant 2. Subtracting it from 0 + 0i gives -2.5 - 2.5i, quadrant 3. Dividing it by 0 + 1i gives ((2.5·0 + 2.5·1) + (2.5·0 - 2.5·1)i)/1 = 2.5 - 2.5i, quadrant 4. The divisor 0 + 1i is not zero, so the refusal path does not interfere. The sum with 0 + 0i gives back quadrant 1.

I also add a small redraw test. It computes 2.5 + 2.5i, remembers paintPanel, then computes -2.5 - 2.5i. The panel object must differ, as resultIsWrittenAndDrawn already expects after the first result, and the drawing must now sit only in quadrant 3, with the 45-degree square clear again. The quadrant loop implies this already, but a dedicated test with a direct name says what failed when the old point lingers.

I deliberately stop short of a few things. I do not assert the angle label for the other quadrants, because 225 degrees could be written as "225°" or "-135°" and nothing in the file tells me which. I do not extend "nothing drawn" to a refused division that follows a drawn result either. The present test only starts from a fresh window, and whether a refusal clears an earlier point is a behaviour I would be inventing.

The top-of-file comment says the drawing is checked "near one position". That becomes false, so I reword it to say the four diagonal positions are checked so that each quadrant is told apart. The other comments that mention the 45-degree spot stay accurate, or I adjust them where the assertion now covers all four diagonals.

No new imports are needed. assertEquals, assertTrue and assertNotSame are already imported, and the helpers only use int arrays and the existing redPixelsNear. Like redPixelsNear today, the new helpers paint from the test thread after invokeAndWait has returned, so they follow the file's present pattern. No production name changes, since everything new is private to the test class.

@@ -3,8 +3,8 @@
  * is built and shown on the event dispatch thread, and after each it is disposed. Tests set field
  * text, operator and toggles inside onEdt, then check labels, background colours, focus order or
  * the rendered drawing. The calculate helper mimics a user filling the row and pressing "=". The
- * drawing is checked by painting paintPanel into an image and counting pure red pixels near one
- * position.
+ * drawing is checked by painting paintPanel into an image and counting pure red pixels near the
+ * four diagonal positions of its circle, so that each quadrant of the result is told apart.
  */
 package BridaVik;
 
@@ -39,6 +39,16 @@
      * invokeAndWait has returned.
      */
     private ComplexCalculator window;
+
+    /** Centre of the drawing in paintPanel, where both axes of the circle cross. */
+    private static final int CENTRE_X = 58;
+    private static final int CENTRE_Y = 66;
+
+    /**
+     * Horizontal and vertical distance from the centre to a point drawn on the circle at 45, 135,
+     * 225 or 315 degrees.
+     */
+    private static final int DIAGONAL = 35;
 
     @Before
     public void open() throws Exception {
@@ -91,6 +101,31 @@
         return red;
     }
 
+    /**
+     * Red pixels around the four diagonal positions of the circle, in quadrant order: upper right
+     * (45 degrees), upper left (135), lower left (225) and lower right (315).
+     */
+    private int[] redPixelsAtDiagonals() {
+        return new int[] {
+            redPixelsNear(CENTRE_X + DIAGONAL, CENTRE_Y - DIAGONAL),
+            redPixelsNear(CENTRE_X - DIAGONAL, CENTRE_Y - DIAGONAL),
+            redPixelsNear(CENTRE_X - DIAGONAL, CENTRE_Y + DIAGONAL),
+            redPixelsNear(CENTRE_X + DIAGONAL, CENTRE_Y + DIAGONAL)};
+    }
+
+    /**
+     * Checks that red appears at the diagonal of the given quadrant (1 to 4) and at no other; with
+     * 0 no diagonal may show any red.
+     */
+    private void assertDrawnOnlyIn(int quadrant) {
+        int[] red = redPixelsAtDiagonals();
+        for (int q = 1; q <= 4; q++)
+            if (q == quadrant)
+                assertTrue("quadrant " + q, red[q - 1] > 0);
+            else
+                assertEquals("quadrant " + q, 0, red[q - 1]);
+    }
+
     @Test
     public void numberEntryTakesFractionsDecimalsAndIntegers() throws Exception {
         // (1/2 + 1.5i)(2 - i) = (1 + 1.5) + (-0.5 + 3)i = 2.5 + 2.5i, which covers a fraction, a
@@ -110,6 +145,26 @@
         calculate("3", "4", "+", "0", "0");
         assertEquals("-", window.toggleFirstSign.getText());
         assertEquals("Eredmény: 3 - 4i", window.labelResult.getText());
+    }
+
+    @Test
+    public void signSwitchMirrorsTheDrawing() throws Exception {
+        // With the toggle selected 2.5 + 2.5i is read as 2.5 - 2.5i, so the point moves from 45 to
+        // 315 degrees, and -2.5 + 2.5i moves from 135 to 225 degrees.
+        onEdt(() -> window.toggleFirstSign.doClick());
+        calculate("2.5", "2.5", "+", "0", "0");
+        assertEquals("Eredmény: 2.5 - 2.5i", window.labelResult.getText());
+        assertDrawnOnlyIn(4);
+        calculate("-2.5", "2.5", "+", "0", "0");
+        assertEquals("Eredmény: -2.5 - 2.5i", window.labelResult.getText());
+        assertDrawnOnlyIn(3);
+
+        // A second click deselects the toggle, so the same fields give the number itself again.
+        onEdt(() -> window.toggleFirstSign.doClick());
+        calculate("2.5", "2.5", "+", "0", "0");
+        assertEquals("+", window.toggleFirstSign.getText());
+        assertEquals("Eredmény: 2.5 + 2.5i", window.labelResult.getText());
+        assertDrawnOnlyIn(1);
     }
 
     @Test
@@ -145,13 +200,31 @@
     }
 
     @Test
+    public void operatorsMoveThePointBetweenQuadrants() throws Exception {
+        // Starting from 2.5 + 2.5i: times i is -2.5 + 2.5i, 0 minus it is -2.5 - 2.5i, divided by
+        // i is 2.5 - 2.5i and plus 0 leaves it at 45 degrees. All four share the modulus of
+        // 2.5 + 2.5i, so each point lands on one diagonal of the circle.
+        String[][] cases = {{"2.5", "2.5", "*", "0", "1", "-2.5 + 2.5i"},
+            {"0", "0", "-", "2.5", "2.5", "-2.5 - 2.5i"},
+            {"2.5", "2.5", "/", "0", "1", "2.5 - 2.5i"},
+            {"2.5", "2.5", "+", "0", "0", "2.5 + 2.5i"}};
+        int[] quadrants = {2, 3, 4, 1};
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            calculate(c[0], c[1], c[2], c[3], c[4]);
+            assertEquals(c[2], "Eredmény: " + c[5], window.labelResult.getText());
+            assertDrawnOnlyIn(quadrants[i]);
+        }
+    }
+
+    @Test
     public void divisionByZeroIsRefusedAndNothingIsDrawn() throws Exception {
         // "0,00001" rounds to 0 at four places, so the divisor counts as 0 + 0i: the refusal text
-        // appears, the angle label is bare and no point is drawn.
+        // appears, the angle label is bare and no point is drawn on any diagonal.
         calculate("1", "1", "/", "0", "0,00001");
         assertEquals("A 0+0i értékű komplex számmal történő osztást a program nem végzi el.", window.labelResult.getText());
         assertEquals("Szög:", window.labelDegree.getText());
-        assertEquals(0, redPixelsNear(58 + 35, 66 - 35));
+        assertDrawnOnlyIn(0);
     }
 
     @Test
@@ -196,16 +269,44 @@
     @Test
     public void resultIsWrittenAndDrawn() throws Exception {
         // Before any calculation the panel was built with a null result, so no red is expected at
-        // the 45-degree position.
+        // any of the four diagonal positions.
         PaintPanel empty = window.paintPanel;
-        assertEquals(0, redPixelsNear(58 + 35, 66 - 35));
+        assertDrawnOnlyIn(0);
         calculate("1/2", "1,5", "*", "2", "-1");
         // 2.5 + 2.5i has modulus sqrt(12.5) ≈ 3.5355 and argument pi/4 ≈ 0.7854 radians, i.e. 45
         // degrees.
         assertEquals("Trigonometrikus alak: 2.5 + 2.5i = 3.5355(cos 0.7854 + i sin 0.7854)", window.labelTrigonometric.getText());
         assertEquals("Szög: 45°", window.labelDegree.getText());
         assertNotSame(empty, window.paintPanel);
-        assertTrue(redPixelsNear(58 + 35, 66 - 35) > 0); // the point at 45 degrees on the circle
+        assertDrawnOnlyIn(1); // the point at 45 degrees on the circle, and nowhere else
+    }
+
+    @Test
+    public void pointIsDrawnInTheQuadrantOfTheResult() throws Exception {
+        // Adding 0 + 0i leaves each first operand as it is. All four have the modulus of
+        // 2.5 + 2.5i and arguments of 45, 135, 225 and 315 degrees, so the signs alone decide
+        // which diagonal lights up, and each new result must clear the point of the one before.
+        String[][] cases = {{"2.5", "2.5", "2.5 + 2.5i"}, {"-2.5", "2.5", "-2.5 + 2.5i"},
+            {"-2.5", "-2.5", "-2.5 - 2.5i"}, {"2.5", "-2.5", "2.5 - 2.5i"}};
+        for (int q = 1; q <= 4; q++) {
+            String[] c = cases[q - 1];
+            calculate(c[0], c[1], "+", "0", "0");
+            assertEquals("Eredmény: " + c[2], window.labelResult.getText());
+            assertDrawnOnlyIn(q);
+        }
+    }
+
+    @Test
+    public void newResultReplacesTheOldDrawing() throws Exception {
+        // A first result at 45 degrees, then one at 225 degrees: the panel is rebuilt and only the
+        // new point remains.
+        calculate("2.5", "2.5", "+", "0", "0");
+        assertDrawnOnlyIn(1);
+        PaintPanel first = window.paintPanel;
+        calculate("-2.5", "-2.5", "+", "0", "0");
+        assertEquals("Eredmény: -2.5 - 2.5i", window.labelResult.getText());
+        assertNotSame(first, window.paintPanel);
+        assertDrawnOnlyIn(3);
     }
 
     @Test
